Building a tree from a very long entry fails with a StackOverflowError, because call depth grows with the entry's length. Entry length should be bounded by available heap, not by the thread's stack. The resulting tree, including sibling order, must stay the same.

fillLevel calls itself for every bucket with the entries longer than nextIdx, so each character of an entry adds one nested call. The recursion ends only when the filtered list is empty. A single entry of 100,000 characters therefore needs 100,001 nested calls of fillLevel, which a default JVM thread stack almost certainly cannot hold. Nothing is wrong with such an input; only the way the tree is walked makes it fail.

I want the outstanding work on the heap. buildTree can own an ArrayDeque of steps and run them in a loop, while fillLevel handles one level and queues the rest. Creating each Node first and filling its children list afterwards would be simpler, but Node receives children through its constructor and probably reads them there, so a Node must still be constructed after its children are complete. I therefore queue two steps per bucket: one that constructs the Node and, above it, one that fills the children. Because the deque is used as a stack, everything the fill step queues runs before the Node step.

The stack also reverses siblings, so the buckets have to be queued last to first. For ["ab","ac","b"], the present code adds 'a' and then 'b'. With the new code, the steps for 'b' are queued first and those for 'a' end up on top, so 'a' is finished with its children 'b' and 'c' before the top-level 'b' is added. The length and charAt callbacks also run in the same order as today, and an exception from either still reaches the caller of buildTree.

A test should build a tree from one entry of 100,000 characters, with enough heap, and expect no error. A second test should pin sibling order and exact matches for a small input such as ["a","ab","b"], where "a" stays in the exact list of node 'a' and "ab" ends one level below. Very long entries still cost heap for each character, and this change does not reduce that.

@@ -68,7 +68,14 @@
             }
 
             val resultList = ArrayList<Node<T>>()
-            fillLevel(resultList, from, levels, 0, length, charAt)
+            // Outstanding steps wait on this stack rather than the call stack, so long entries
+            // cannot overflow it.
+            val pending = ArrayDeque<() -> Unit>()
+            fillLevel(resultList, from, levels, 0, pending, length, charAt)
+            while (pending.isNotEmpty())
+            {
+                pending.removeLast().invoke()
+            }
             resultList.trimToSize()
 
             return DorleRix(Node<T>(0.toChar(), emptyList<T>(), resultList))
@@ -77,9 +84,10 @@
         /**
          * @param length Returns the number of characters on the [T]
          * @param charAt Returns the character of [T] at the index provided
+         * @param pending Receives the steps that complete this level, to be run last in, first out
          */
         private fun <T> fillLevel(resultList: MutableList<Node<T>>, from: List<T>,
-                                  maxLength: Int, idx: Int,
+                                  maxLength: Int, idx: Int, pending: ArrayDeque<() -> Unit>,
                                   length: (T) -> Int, charAt: (T, Int) -> Char)
         {
             // LinkedHashMap keeps buckets in first-seen order, so siblings follow input order; for
@@ -94,21 +102,27 @@
                 bucket.add(arrayI)
             }
 
-            buckets.forEach { (char, array) ->
+            // Queued last to first, so that the first bucket is on top and siblings keep their order
+            buckets.entries.reversed().forEach { (char, array) ->
                 val nextIdx = idx + 1
 
                 val children = ArrayList<DorleRix.Node<T>>()
-                // Only entries longer than nextIdx recurse, so charAt never reads past an entry's
+                // Queued below the step that fills children, so it runs once they are complete
+                pending.addLast {
+                    children.trimToSize()
+
+                    // Entries whose length equals nextIdx end at this node, and identical entries all
+                    // land in its exact list.
+                    resultList.add(Node<T>(char, array.filter { length(it) == nextIdx }, children))
+                }
+
+                // Only entries longer than nextIdx go deeper, so charAt never reads past an entry's
                 // end; for ["a","ab"], "ab" goes down to depth 1 while "a" stays here as an exact
                 // match.
-                fillLevel(children, array.filter { length(it) > nextIdx },
-                          maxLength, nextIdx, length, charAt)
-
-                children.trimToSize()
-
-                // Entries whose length equals nextIdx end at this node, and identical entries all
-                // land in its exact list.
-                resultList.add(Node<T>(char, array.filter { length(it) == nextIdx }, children))
+                pending.addLast {
+                    fillLevel(children, array.filter { length(it) > nextIdx },
+                              maxLength, nextIdx, pending, length, charAt)
+                }
             }
 
             return
